A stage without a given size is fitted to its scene's content only once, when the window is made. If the content grows or the scene is replaced later, the window stays as it was. Let callers fit an open window to its current content on request.

The only place here that measures the content is the branch taken when `get$width()` or `get$height()` is NaN while the window is being set up. It takes the root's layout bounds, passes `get$maxX()` and `get$maxY()` to the scene peer's `setContentSize`, and then calls `$peer.sizeToScene()`. That calculation sits inline in the setup, so a program whose content changes afterwards cannot ask for it again. It would have to work out the window's size itself, and it would probably get the frame decoration wrong.

I move the calculation into a public `sizeToScene` method next to `toFront` and `toBack`, and the setup branch calls it. Writing a second copy would leave two measuring rules that could drift apart. Refitting automatically whenever the scene is replaced is the other option, but that would override a size the program or the user has chosen, so the fit stays something the caller asks for. Setup keeps its NaN condition, and `impl_syncBounds()` still follows it, so a new stage gets the same calls in the same order.

Take a root whose bounds reach 200 by 100 when the stage is made: `setContentSize(200, 100)` runs, then the peer fits itself. If the content later reaches 300 by 150, nothing in the present code measures it again. With the new method, a call sends `setContentSize(300, 150)` and the peer fits itself to that. The rule that content at negative coordinates adds nothing is unchanged, so a root spanning x from -10 to 200 still gives 200.

Before the peer exists, the method does nothing, as with `toBack`. With no scene it skips the measuring and still calls the peer, as setup does today. `width` and `height` probably follow through the peer's own size report, which still has to be checked for an explicitly sized stage. A test should enlarge the content of an open stage, check that the window keeps its size, then call the method and check that the scene's area matches the new bounds.

@@ -634,15 +634,7 @@
         // Either size being NaN causes sizing to the scene, even when the other size was given;
         // impl_syncBounds then sends both values as they stand.
         if (Float.isNaN(get$width()) || Float.isNaN(get$height())) {
-            // The scene is as large as its content reaches.
-            if (get$scene() != null) {
-                Bounds bounds = get$scene().impl_getRoot().get$layoutBounds();
-                // The content size is the right and bottom edge of the root's layout bounds, so
-                // content at negative coordinates adds nothing. For example, a root spanning x
-                // from -10 to 200 gives a width of 200.
-                get$scene().impl_getPeer().setContentSize(bounds.get$maxX(), bounds.get$maxY());
-            }
-            $peer.sizeToScene();
+            sizeToScene();
         }
         impl_syncBounds();
         // Centring follows sizing and impl_syncBounds, so it acts on the window at its settled
@@ -725,6 +717,24 @@
     public void toBack() {
         if ($peer != null) {
             $peer.toBack();
+        }
+    }
+
+    /**
+     * Fits the window to the scene's present content. Does nothing before postInit$ has made the
+     * peer.
+     */
+    @Public
+    public void sizeToScene() {
+        if ($peer != null) {
+            if (get$scene() != null) {
+                Bounds bounds = get$scene().impl_getRoot().get$layoutBounds();
+                // The content size is the right and bottom edge of the root's layout bounds, so
+                // content at negative coordinates adds nothing. For example, a root spanning x
+                // from -10 to 200 gives a width of 200.
+                get$scene().impl_getPeer().setContentSize(bounds.get$maxX(), bounds.get$maxY());
+            }
+            $peer.sizeToScene();
         }
     }
 
